The web view code in the fragment treats webview_id as nullable in some places and as non-null in others, and looks the view up again for every call. Make its handling consistent, so readers are not misled about a missing view. Behaviour must stay the same.

configureWebView uses webview_id in two contradictory ways. It reads webview_id.settings and calls webview_id.setLayerType with a plain dot, then sets webViewClient and webChromeClient through ?. on the same property. The plain calls compile, so the property is not declared nullable, and the safe calls guard against nothing. onStop has the same habit in its three clearing calls. Its comment says that the getter relies on requireView, which throws when there is no view, so ?. does not make those calls safe without one either.

The second awkwardness is that webview_id is a getter, so each mention fetches the view again. A single stop does this three times, and configureWebView does it four times when config is set. The cost is small, but the code reads as if the view could change or vanish between two adjacent lines.

Only dropping the question marks would fix the nullability but keep the repeated lookups, so I want one lookup per function. In onStop the three calls share a receiver and nothing else happens, so a with block fits. In configureWebView I prefer a local webView: the function already has a with block for the settings, and wrapping the rest in another would make a plain this mean the WebView instead of the fragment. The local belongs after setBackVisible, so the host is still told about the back button before the view is looked up.

With a non-null config, the present lines fetch the view for the settings, the layer type, the page client and the chrome client; the new lines fetch it once and configure the same object. With a null config, three lookups become one and webViewClient is still not set. On stop, clearCache(true), clearHistory and clearFormData still run in that order, after one lookup instead of three. If the view were missing, requireView would still throw. A test should pin down that JavaScript and DOM storage are enabled after the view is created, and that stopping the fragment with its view present completes normally.

@@ -68,9 +68,11 @@
     override fun onStop() {
         super.onStop()
         // Runs while the view still exists, as the webview_id getter's requireView needs.
-        webview_id?.clearCache(true)
-        webview_id?.clearHistory()
-        webview_id?.clearFormData()
+        with(webview_id) {
+            clearCache(true)
+            clearHistory()
+            clearFormData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,18 +103,20 @@
 
         listener?.setBackVisible(true)
 
+        val webView = webview_id
+
         // flags for javascript and caching
-        with(webview_id.settings) {
+        with(webView.settings) {
             javaScriptEnabled = true
             domStorageEnabled = true // data caching
             loadWithOverviewMode = true
             useWideViewPort = true
         }
 
-        webview_id.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         config?.let { config ->
-            webview_id?.webViewClient = WebviewClient(
+            webView.webViewClient = WebviewClient(
                 config,
                 RemoteConfiguration.getAuthenticationLink(),
                 config.isPost,
@@ -120,7 +124,7 @@
         }
 
         // Progress values run from 0 to 100 and are passed on at every change.
-        webview_id?.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 Logger.logVerbose("WebViewFragment", "onProgressChanged($newProgress)")
